The layout record defines ALIGN_NONE, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT constants, but nothing uses them. Every point passed to setPosition, placeAt or moveTo is always treated as the center of the cell, with left at x minus half the cell width. Callers that track a touch by a cell's edge cannot express that. They have to pre-shift their coordinates, and that also distorts the drag-lock distance check. The layout should let callers choose the horizontal alignment, with center as the default so current behaviour is unchanged. Changing alignment mid-gesture should not by itself trigger the lock.

Today the three position setters, setPosition, placeAt and moveTo, all derive the corner the same way. left is x minus LayoutParams.cellWidth / 2, and top is the negated sum of y and headerHeight plus half the cell height. Horizontally this always makes the stored point the middle of the cell. Meanwhile LayoutParams carries four alignment constants, ALIGN_NONE through ALIGN_RIGHT, that no field or method reads. The vocabulary for alignment is already there, but there is no way to choose one. That is the gap I want to close.

The need is concrete because left is what downstream code consumes. The touch listener receives getLeft() and getTop() on touch down and up. A caller that wants the touched point to be the left edge of the cell has to add half the cell width to x before calling in. That works for the stored corner, but it also changes posX, which other code reads back through getPosX. Pre-shifting therefore corrupts one value to fix another. The alignment belongs inside the record, where left is computed.

I plan a single alignment value per LayoutParams, held in a new public int field, since the record is all public fields already. Two static accessors in the outer class follow the existing getter/setter pattern. A private helper returns the amount to subtract from x for a given alignment. ALIGN_CENTER gives cellWidth / 2 with the same integer division as today, so an odd width of 65 still offsets by 32. ALIGN_RIGHT gives the full cellWidth. ALIGN_LEFT gives 0. ALIGN_NONE also gives 0, which I read as "apply no horizontal offset". That comes out the same as LEFT, and I document it that way rather than invent another meaning.

The default needs care. A new int field starts at 0, and 0 is ALIGN_NONE. Left as is, every existing caller would suddenly see left equal to x instead of x minus half the width. So the LayoutParams constructor must set the field to ALIGN_CENTER explicitly. Both layout and layoutBackup are built through that constructor in the static block, so both start centered. With that, every current call produces exactly the numbers it produces now.

Each of the three setters then replaces its hard-coded cellWidth / 2 with the helper's offset for layout.align. I deliberately leave top alone. There are no vertical alignment constants, and cellHeight / 2 keeps its role in the y flip. The comments on setPosition and on the cellWidth/cellHeight fields talk about halving and about left equalling posX while the size is 0. I update them to say that halving is the center case and that right alignment uses the full width. The "left equals posX until set" remark stays true under every alignment, because every offset is 0 when cellWidth is 0. The class header also calls the stored point a center point, which is no longer unconditionally true, so it needs a sentence as well.

One alternative would be an alignment argument on each setter. That would break the int/float signatures that event handlers call today with plain event coordinates. It would also let placeAt and moveTo disagree within one gesture, which is exactly what the lock check cannot tolerate. Another alternative is to honour ALIGN_NONE as "legacy center". That makes the name lie, so I would rather pick a sane default explicitly.

The subtle part is moveTo's lock. In alternate mode it compares the new left and top against lastX and lastY, the corner stored by the last placeAt. If alignment changes between placeAt and moveTo, the new left jumps by the difference in offsets even though the finger has not moved. Take cellWidth 64, headerHeight 50, and a placeAt at (100, 200) under center alignment. That gives left 68, top -218, and lastX 68. Switch to ALIGN_RIGHT naively and call moveTo(101, 200): left becomes 101 - 64 = 37, so the distance from the anchor is 31. With defaultSpacing at 32 that does not lock. One more pixel to x = 99, however, gives left 35 and a distance of 33, which crosses the threshold. That is a lock and a pendingSave triggered purely by the alignment change. defaultSpacing is set from the scaled touch slop in the scene setup, so it is probably small enough for this to matter in practice.

To prevent that, setAlignment computes the shift as the old offset minus the new offset and adds it to both layout.left and layout.lastX. In the example the shift is 32 - 64 = -32. left goes from 68 to 36 and the anchor from 68 to 36. moveTo(101, 200) then yields left 37, a distance of 1, so there is no lock. The check stays relative to where the finger actually went. lastY never changes because top does not depend on alignment. I leave posX, posY, placed, locked and pendingSave untouched. Changing alignment is not a move and should not clear a pending lock the way setPosition does.

The shift uses the cell width at the moment setAlignment runs. If cellWidth changed after the last placement, left was already stale relative to the new width before this call. Shifting by the current offset difference keeps left and lastX consistent with each other, which is what the lock comparison needs. It does not try to re-derive left from posX. I think that is the right trade: recomputing left from posX would also mean recomputing lastX from a point placeAt no longer remembers, since lastX is only stored as a derived corner.

Invalid values get an IllegalArgumentException naming the value. Anything outside ALIGN_NONE..ALIGN_RIGHT would otherwise fall into the helper's default branch and silently behave as center. That would hide a caller bug in exactly the kind of shared static state where such bugs are hard to trace. Setting the same alignment again produces a shift of 0 and is harmless.

The constants are public static final ints, so they are compile-time constants and work as switch case labels in the helper. lastX is private to the nested class, but the outer class already writes it in placeAt, so setAlignment can adjust it the same way.

Worked values for the default path confirm nothing moves for current callers. With cellWidth 64, cellHeight 64, headerHeight 50 and point (100, 200), setPosition still gives left 68 and top -218 under center. Under ALIGN_LEFT it gives left 100, and under ALIGN_RIGHT left 36, with top -218 in both cases. With cellWidth 65, center gives 100 - 32 = 68 as before, while right gives 35.

Tests should pin several things down. A fresh record reports ALIGN_CENTER. The three setters produce the left values above for each alignment, and top is identical across alignments. An out-of-range value throws and leaves the alignment unchanged. The lock scenario shows that placeAt under center, a switch to right, and a moveTo one pixel away stays unlocked in alternate mode, while a genuine move past defaultSpacing still locks. Because the state is static, each test has to restore ALIGN_CENTER afterwards, or later tests that assume centered corners will see shifted values.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide layout record in static fields, so every caller reads and writes the same
  * position, touch, angle, scale, index and lock state through these static getters and setters.
- * setPosition, placeAt and moveTo each store a center point and derive the left/top corner from
- * the shared cell size and header height, with y flipped. placeAt records the anchor that moveTo
+ * setPosition, placeAt and moveTo each store a point and derive the left/top corner from the
+ * shared cell size and header height, with y flipped. By default the point is the center of the
+ * cell; setAlignment can make it the left or right edge instead, which changes left only. placeAt
+ * records the anchor that moveTo
  * later measures against. In alternate mode, a move past defaultSpacing locks the record and marks
  * it pending, and the next setPosition clears both.
  */
@@ -18,10 +20,20 @@
      */
     public static class LayoutParams
     {
+        /**
+         * Horizontal alignment of the stored point within the cell. NONE and LEFT both put the
+         * cell's left edge on the point, CENTER puts the point in the middle of the cell, and
+         * RIGHT puts the cell's right edge on it.
+         */
         public final static int ALIGN_NONE = 0;
         public final static int ALIGN_LEFT = 1;
         public final static int ALIGN_CENTER = 2;
         public final static int ALIGN_RIGHT = 3;
+        /**
+         * One of the ALIGN_ constants; set to ALIGN_CENTER by the constructor so that left is
+         * derived exactly as it was before alignment could be chosen.
+         */
+        public int align;
         public float left;
         public float top;
         public float posX;
@@ -41,8 +53,9 @@
         public int index;
         /**
          * Static, so one cell size applies to every LayoutParams; both start at 0, which makes
-         * left equal posX until set. They are halved with integer division, so an odd width of 65
-         * offsets by 32.
+         * left equal posX under every alignment until set. Under ALIGN_CENTER the width is halved
+         * with integer division, so an odd width of 65 offsets by 32; ALIGN_RIGHT offsets by the
+         * full width and ALIGN_LEFT or ALIGN_NONE by nothing. The height is always halved.
          */
         public static int cellWidth;
         public static int cellHeight;
@@ -55,6 +68,7 @@
         public LayoutParams()
         {
             index = 0;
+            align = ALIGN_CENTER;
             touch = new TouchState();
         }
     }
@@ -107,8 +121,10 @@
         // Clears placed, so isPlaced reports false until the next placeAt.
         layout.placed = false;
         // Example with cellWidth 64, cellHeight 64, headerHeight 50 and point (100, 200): left =
-        // 100 - 32 = 68 and top = -(200 + 50) + 32 = -218, so top grows as input y shrinks.
-        layout.left = x - LayoutParams.cellWidth / 2;
+        // 100 - 32 = 68 and top = -(200 + 50) + 32 = -218, so top grows as input y shrinks. That
+        // left is for the default ALIGN_CENTER; ALIGN_LEFT gives 100 and ALIGN_RIGHT gives 36,
+        // while top is the same under every alignment.
+        layout.left = x - LayoutState.horizontalOffset(layout.align);
         layout.top = - (y + layout.headerHeight) + LayoutParams.cellHeight / 2;
         
         // Only undoes a lock that moveTo set, since only moveTo raises pendingSave; a lock set
@@ -155,7 +171,7 @@
         layout.posX = x;
         layout.posY = y;
         layout.placed = true;
-        layout.left = x - LayoutParams.cellWidth / 2;
+        layout.left = x - LayoutState.horizontalOffset(layout.align);
         layout.top = - (y + layout.headerHeight) + LayoutParams.cellHeight / 2;
         // Stores the derived corner as moveTo's anchor; without this, moveTo would measure from
         // the previous anchor, or from 0,0.
@@ -257,7 +273,7 @@
     {
         layout.posX = x;
         layout.posY = y;
-        layout.left = x - LayoutParams.cellWidth / 2;
+        layout.left = x - LayoutState.horizontalOffset(layout.align);
         layout.top = -(layout.headerHeight + y) + LayoutParams.cellHeight / 2;
         
         // Skipped once locked, so pendingSave is raised at most once per lock. Example: anchor
@@ -276,4 +292,50 @@
     {
         return layout.needsRefresh;
     }
+    
+    /**
+     * Chooses how setPosition, placeAt and moveTo map the stored point onto left: ALIGN_CENTER
+     * (the default) centers the cell on the point, ALIGN_LEFT and ALIGN_NONE put its left edge on
+     * the point, and ALIGN_RIGHT puts its right edge on it. top does not depend on alignment.
+     *
+     * The current left and moveTo's anchor are both shifted by the change in offset, so switching
+     * alignment between placeAt and moveTo does not by itself count toward defaultSpacing. posX,
+     * posY, placed, locked and pendingSave are left as they are. Any value outside ALIGN_NONE to
+     * ALIGN_RIGHT is rejected and leaves the alignment unchanged.
+     */
+    public static void setAlignment(int align)
+    {
+        if(align < LayoutParams.ALIGN_NONE || align > LayoutParams.ALIGN_RIGHT)
+        {
+            throw new IllegalArgumentException("Unknown alignment: " + align);
+        }
+        int shift = LayoutState.horizontalOffset(layout.align) - LayoutState.horizontalOffset(align);
+        layout.align = align;
+        layout.left += shift;
+        layout.lastX += shift;
+    }
+    
+    public static int getAlignment()
+    {
+        return layout.align;
+    }
+    
+    /**
+     * Amount subtracted from x to get left under the given alignment, using the shared cell width
+     * at the time of the call. Center keeps the integer halving, so a width of 65 gives 32.
+     */
+    private static int horizontalOffset(int align)
+    {
+        switch(align)
+        {
+            case LayoutParams.ALIGN_LEFT:
+            case LayoutParams.ALIGN_NONE:
+                return 0;
+            case LayoutParams.ALIGN_RIGHT:
+                return LayoutParams.cellWidth;
+            case LayoutParams.ALIGN_CENTER:
+            default:
+                return LayoutParams.cellWidth / 2;
+        }
+    }
 }
